The bitmap decoder closes its input stream only on the normal path and after running out of memory. If the decode throws anything else, the file or asset stream stays open until garbage collection. Every stream passed in should be closed exactly once, however the decode ends.

decodeStream returns early when it receives a null stream. It then calls BitmapFactory.decodeStream inside a try block. On success it closes the stream right after the decode, behind a redundant null check. The OutOfMemoryError catch also closes the stream in its own nested try. Any other throwable from the decoder skips both closes. An unchecked exception from the native decoder is one example, and so is an Error other than out-of-memory. The FileInputStream or asset stream then leaks. The callers load thumbnails and wallpapers repeatedly, so leaked descriptors can build up. The IOException catch around the decode also only exists to cover the success-path close, since the decode call declares no checked exception.

The natural fix is a single finally block that closes the stream and logs a failed close with the existing "loadBitmapFromStream | IOException" warning. The try then holds only the decode, and the OutOfMemoryError catch keeps its stack trace, its bitmap = null and its OOM warning. This removes the duplicated close logic instead of adding a third copy. I do not want to widen the catch to swallow every RuntimeException. That would change which failures reach callers, and the task is only about releasing the stream.

Results stay the same. A decoded bitmap is still returned even if close fails, as before. Out-of-memory still yields null. One small difference appears when out-of-memory happens and close also fails. The OOM warning is now logged before the close warning instead of after.

Two examples show the effect. For a readable image file, the present code decodes and closes the stream. The new code decodes, then closes in finally, and returns the same bitmap. Now take a stream where the decoder throws an unchecked exception. The present code propagates it with the stream still open. The new code propagates the same exception but closes the stream first. A test could pass in a stream that counts close calls. With a normal decode, an OOM and a throwing decode, it should see exactly one close each time.

@@ -93,20 +93,17 @@
         o.inPurgeable = true;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            ViaFlyLog.warn("ImageLoader1st", "loadBitmapFromStream | IOException");
         } catch (OutOfMemoryError oomE) {
             oomE.printStackTrace();
             bitmap = null;
+            ViaFlyLog.warn("ImageLoader1st", "loadBitmapFromStream | OOMException");
+        } finally {
+            // Close on every path, including unexpected decoder failures, so no stream leaks.
             try {
                 inputStream.close();
             } catch (IOException e) {
                 ViaFlyLog.warn("ImageLoader1st", "loadBitmapFromStream | IOException");
             }
-            ViaFlyLog.warn("ImageLoader1st", "loadBitmapFromStream | OOMException");
         }
         return bitmap;
     }
